Any channel given a float array shorter than it needs throws an index exception out of the tween system. This happens, for example, with rgb if the buffer is limited to two values. Short arrays should be rejected cleanly: reads report -1 as for an unknown code, and writes leave the group untouched.

The accessor is registered for `Group`, so every group tween runs through `getValues` and `setValues` with a float buffer supplied by the tween engine. Both methods index straight into that buffer. `getValues` writes `pReturnValues[1]` for position, scale and center, and `pReturnValues[2]` for rgb. `setValues` reads the same slots. Nothing compares the buffer length against those indices. The header only states the requirement that rgb needs three floats. If the engine's combined-attribute limit is lowered, or a caller hands in a short array, the method throws `ArrayIndexOutOfBoundsException`. For rgb, `getValues` also leaves a partly written buffer behind.

The file already has a signal for "this request cannot be served": `getValues` returns -1, and `setValues` does nothing, for an unknown code. A too-short buffer should follow the same path rather than invent a new failure. To check the length up front I need the count per code before the switch runs. I will put that count in one small helper, `valueCount`, and have both methods consult it. The header already warns that the two switches must agree, and a single table of counts is easier to keep in step than two more scattered literals. I considered checking the length inside each case instead. That would touch six cases in each method and still write index 0 before failing on index 1, so I reject it.

The helper returns -1 for unknown codes. The guard applies only when the count is positive. Unknown codes therefore still fall through to the existing `default` branches with their `assert false`, so their behaviour does not change. The count of 2 for position, scale and center, 1 for rotation and alpha, and 3 for rgb matches what the existing cases already write and return.

Two examples show the effect. For rgb with a two-element array, the current code writes r and g and then throws at index 2. With the guard, `getValues` returns -1 and writes nothing, and `setValues` returns without touching `la.color`. For alpha with a one-element array, both the current and the new code read and write index 0 and return 1. A test should pin down both cases. It should also check that a three-element array still round-trips rgb and keeps the current alpha.

@@ -14,10 +14,34 @@
 public class GroupAccessor implements TweenAccessor
 {
 
+  // Number of floats each tween code uses in both methods, or -1 for an unknown code.
+  private static int valueCount(int pType)
+  {
+    switch (pType)
+    {
+      case 3: // rotation
+      case 5: // alpha
+        return 1;
+      case 1: // position
+      case 2: // scale
+      case 4: // center
+        return 2;
+      case 6: // rgb
+        return 3;
+      default:
+        return -1;
+    }
+  }
+
   @Override
   public final int getValues(Object pTarget, int pLayoutType, float[] pReturnValues)
   {
     int layoutSize = 2;
+    int needed = valueCount(pLayoutType);
+    if (needed > 0 && pReturnValues.length < needed)
+    {
+      return -1;
+    }
     Group la = (Group) pTarget;
     switch (pLayoutType)
     {
@@ -59,6 +83,11 @@
   @Override
   public final void setValues(Object pTarget, int pTweenType, float[] pNewValues)
   {
+    int needed = valueCount(pTweenType);
+    if (needed > 0 && pNewValues.length < needed)
+    {
+      return;
+    }
     Group la = (Group) pTarget;
     switch (pTweenType)
     {
